When the chip dialog is recreated by the system, for example after a rotation, a locale or theme change, or when the process is rebuilt while the dialog is on screen, the auto-claim countdown starts again at five seconds. The "close icon was used" state is also lost, so the later resume no longer finishes the dialog the way it would have. If the countdown had already run out, a recreated dialog would run it again and claim a second time. The dialog should carry on from where it was: same remaining seconds, same close state, and no repeated claim.

Today the countdown lives only in memory. In the countdown branch of onCreate, startCountdown builds a fresh ValueAnimator.ofInt(5, 0) over 5 * 1000 ms and starts it at zero. The animator has one update listener, onCountdownUpdate, which writes the remaining whole seconds into tipsText. It has one end listener, which opens ChipsLoadingDialog and sends the "5s自动领取" statistic. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState, so when the system recreates the activity, the new one knows nothing of how far the old countdown got.

The same goes for needsCountdown. onCloseClicked sets it on channels that show the countdown and then opens the loading dialog. The onResume branch that checks AdHolder.shouldResumeCountdown() also requires needsCountdown before it sets skip flag 1 and finishes. If the activity is recreated while the loading dialog is on top, the new instance starts with needsCountdown false, and that branch can never fire.

There is a worse case. If the countdown ran out, the end listener already opened the loading dialog. A recreated ChipsDialog would then show five seconds again. If the user stays, the new animator ends and opens the loading dialog a second time for the same chips. So a plain "restart on recreate" is not only cosmetic.

My plan is to save two values and restore them. needsCountdown goes in as a boolean. The countdown progress goes in as elapsed milliseconds. In onCreate, when savedInstanceState is not null, I read both back. Then I hand the elapsed time to startCountdown, which gets a parameter: 0 for a fresh dialog, the saved value for a recreated one. The 5 * 1000 length becomes a named constant, so the finished test and the setDuration call use the same number.

How do I read the progress? The obvious candidate is getCurrentPlayTime(), but I do not trust it here. From Android 9 on, the activity is stopped before it is saved, and onStop pauses the animator. For a paused animator, the platform probably computes play time from the current clock minus the start time, so the value would keep growing during the pause. getAnimatedFraction() is the fraction from the last frame, so it stays put while paused. With the LinearInterpolator already set, it maps straight to time, so elapsed is that fraction times the length. After the animator has ended, the fraction is 1, which gives the full length. That is exactly the "already ran out" marker I need, with no extra flag.

When the animator is null, there are two cases. Either this is a no-countdown channel, where the saved value is never used because startCountdown is not called. Or the dialog was itself restored after the countdown had finished. For both, saving the full length is right: on a countdown channel it keeps the "finished" state through any number of recreations.

Restoring has to handle the finished case separately. If the elapsed value is at least the full length, startCountdown still makes tipsText visible and sets the countdown button image. It then writes the zero-seconds text with the same format string and returns without creating an animator. No end listener exists, so nothing is claimed again. pauseCountdown and resumeCountdown already skip a null animator, so they stay safe. I will widen their comment, which today names only the no-countdown channels as the null case.

For a partial countdown, I start the animator as today and then call setCurrentPlayTime with the saved value when it is above zero. Seeking a running animator moves its start time back, so the remaining time is the length minus the saved value. The update listener fires with the new value, and countdownSeconds starts at 0 in the new instance, so the text is written on that first frame.

Example: the user rotates the device 2.3 seconds in. The last frame gave a fraction of about 0.46, so 2300 ms is saved. Today the new instance shows "（5s后自动领取）" and waits another five seconds. With the change, setCurrentPlayTime(2300) makes the int evaluator give (int)(5 - 0.46 * 5), which is 2. The text reads "（2s后自动领取）", and the claim fires about 2.7 seconds later.

Second example: the countdown ran out, the loading dialog is open, and the activity underneath is recreated. Today the new instance shows five seconds again, and the loading dialog could open twice. With the change, the saved 5000 ms meets the finished test. The text shows zero seconds, no animator exists, and the user's return runs the onResume checks as before.

On the override signature: this class declares onCreate, onResume, onStop and onDestroy as public, so BaseActivity3 may expose those hooks publicly. I make onSaveInstanceState public too. Widening from protected always compiles, while a protected override of a public base method would not. I call super first, so the base class still saves the view hierarchy.

I am not cancelling the old animator in onDestroy. cancel() would also trigger onAnimationEnd and open the loading dialog, which is exactly what I want to avoid. In the recreation order, onStop runs before onDestroy, so the old animator is already paused and will not end. The isShowing flag is fine as well: the old instance's onDestroy clears it before the new onCreate sets it again. The no-countdown branch, the close-path channel test, the statistics strings and startDialog all stay as they are. Callers that start the dialog with a chip list get the same behaviour on a first start, because the elapsed value is 0 and nothing is seeked.

A test should pin down three things. Recreating mid-countdown shows the remaining seconds and not five. Recreating after the countdown ended shows zero and does not open the loading dialog again. needsCountdown survives recreation, so the AdHolder.shouldResumeCountdown() path still finishes after the close icon. A fourth case is worth covering too: a recreated dialog on a no-countdown channel still hides the tips, whatever value was saved.

@@ -67,13 +67,18 @@
      */
     private static boolean isShowing;
     public static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String STATE_NEEDS_COUNTDOWN = "state_needs_countdown";
+    private static final String STATE_COUNTDOWN_ELAPSED = "state_countdown_elapsed";
+    /** Length of the auto-claim countdown, matching the 5 to 0 range of the animated value. */
+    private static final long COUNTDOWN_DURATION_MS = 5 * 1000;
     private ImageView receiveButton;
     private TextView tipsText;
     private ArrayList<LuckProductChip> productChips;
 
     /**
      * Set only when the close icon opens the loading dialog; the next onResume that sees
-     * AdHolder.shouldResumeCountdown clears it and finishes.
+     * AdHolder.shouldResumeCountdown clears it and finishes. It is kept in the saved state, so an
+     * activity recreated by the system still acts on it.
      */
     private boolean needsCountdown;
 
@@ -139,6 +144,13 @@
             subscribeAdResult();
         }
         productChips = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_CHIPS);
+        long restoredElapsed = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the close-icon mark and continues the countdown where it
+            // stopped, instead of starting again at five seconds.
+            needsCountdown = savedInstanceState.getBoolean(STATE_NEEDS_COUNTDOWN, false);
+            restoredElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+        }
         recordStep(-4408044639289313482L, "bnoiuwvy", 7522685537093806019L, 0.8081373998661903);
         int[] icons = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         // Indexes 0 to 3 are read, so the chip list must hold at least four entries; a shorter
@@ -170,7 +182,7 @@
             receiveButton.setImageResource(receiveResId);
         } else {
             traceEvent(-1944903282, "ikulnysa");
-            startCountdown();
+            startCountdown(restoredElapsed);
         }
         QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide");
         computeWeight(0.4429224F, 0.9491005883892969, 0.5031255F);
@@ -197,7 +209,12 @@
         computeWeight(0.9693757F, 0.6373259090432427, 0.31547725F);
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown with elapsedMs already run, 0 for a fresh dialog. A value of at least
+     * the full length means the countdown ran out before the activity was recreated, so only the
+     * final text is shown and nothing is claimed a second time.
+     */
+    private void startCountdown(long elapsedMs) {
         // 显示倒计时
         tipsText.setVisibility(View.VISIBLE);
         computeWeight(0.3040697F, 0.21460108637110775, 0.80159277F);
@@ -205,10 +222,17 @@
                 R.mipmap.ic_chips_no_video_button
                 : R.mipmap.ic_chips_button;
         receiveButton.setImageResource(receiveResId);
+        if (elapsedMs >= COUNTDOWN_DURATION_MS) {
+            // The end handler already opened the loading dialog; no animator is created, so it
+            // cannot open again.
+            countdownSeconds = 0;
+            tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
+            return;
+        }
         // The animated value runs from 5 down to 0 over five seconds at a steady rate, read as the
         // seconds left.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5 * 1000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
 
         recordStep(-9035323285350103472L, "xilx", 8439174944417204016L, 0.4257848749610932);
@@ -241,6 +265,22 @@
         countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
         traceEvent(246584865, "lalrt");
         countdownAnimator.start();
+        if (elapsedMs > 0) {
+            // Seeking the running animator leaves only the unused part of the countdown to run.
+            countdownAnimator.setCurrentPlayTime(elapsedMs);
+        }
+    }
+
+    /**
+     * Milliseconds of the countdown already used. The animated fraction holds its last frame while
+     * paused and is 1 once the countdown ran out; with no animator the full length is reported, so
+     * a finished countdown stays finished through further recreation.
+     */
+    private long getCountdownElapsed() {
+        if (countdownAnimator == null) {
+            return COUNTDOWN_DURATION_MS;
+        }
+        return (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
@@ -336,6 +376,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_NEEDS_COUNTDOWN, needsCountdown);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, getCountdownElapsed());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         computeWeight(0.4738338F, 0.808051488033936, 0.33552945F);
@@ -345,8 +393,8 @@
     }
 
     private void pauseCountdown() {
-        // The animator is null when the countdown never started, as on no-countdown channels, so
-        // pause and resume do nothing there.
+        // The animator is null when the countdown never started, as on no-countdown channels or
+        // after a restore once it had run out, so pause and resume do nothing there.
         if (countdownAnimator != null) {
             traceEvent(1847705527, "qfgpk");
             countdownAnimator.pause();
